When D-pad right is pressed while the quick menu is closed, the menu declines the down event and leaves it to the rest of playback. If the menu opens before the key comes up, the menu then consumes the remaining repeats and the release of that same press. Whatever took the down never learns that the key was released. A right press that starts with the menu closed should stay outside the menu until it is released, and should never move a menu layer. Presses that start with the menu open must behave as they do now.

`rightKey` tells its caller whether the quick menu consumed an event. For a first down that is not stale, the answer depends on the layer: an open menu records the time, creates a `Press` and returns true, while a closed menu returns false and, as its comment says, records no time. That false means the event goes on to other playback handling, so the press belongs to somebody else from then on.

The trouble is that nothing remembers this. A later event of the same press is judged by the layer at that later moment. A repeat goes through `layer != Layer.CLOSED || staleDown`, and a release that matches no armed press ends at the same expression. If the menu has opened during the hold, both give true. The other handler has seen a down and never sees the matching up, which is a bad state for anything that starts on the down and stops on the release.

Take a right down with downTime 100 and repeatCount 0 while the layer is `CLOSED`. Today it returns false. The menu then opens to `CHANNELS`, and a repeat of downTime 100 with repeatCount 1 returns true, as does the release of downTime 100. With the new lines the first down still returns false but leaves 100 in `passedRightDownTime`, so the repeat and the release both return false as well. One press gets the same answer from start to finish.

There is a second consequence of recording no time. If the down at 100 is delivered again with repeatCount 0 once the layer is `CHANNELS`, it is neither a repeat nor stale, so the present code arms a `Press` for it. A key that was pressed before the menu existed on screen can then count as a press made inside the menu. The new check on the passed time returns false before the arming lines are reached, so that cannot happen.

The simplest idea would be to store the time of a passed down in `newestRightDownTime`. That does stop the second arming, but it makes the main fault worse. `staleDown` is true for a time equal to the newest one, and a stale event is consumed even while the menu is closed, so the repeats and release of a passed press would then be swallowed in every case. The two times mean opposite things for consumption, so they need separate fields.

I also considered creating a `Press` that is not admitted, since the class already has that notion. A matched release is consumed even when it does not retreat, so such a press would again take the up event away from its owner. A plain nullable time is enough here, because the only question to ask of a passed press is whether the current event belongs to it.

The position of the new check matters. Suppose the press at 100 passed the closed menu, the menu opened, and a second right down at 300 from another input device was armed. The release of 100 now has `staleDown` true, because 100 is not newer than 300, and today it is consumed. Testing `passedRightDownTime` before anything acts on `staleDown` returns false for it and leaves the press at 300 armed for its own release. The field is not cleared on release; a downTime identifies one press, and a redelivered release should get the same answer.

Inside the down branch I split the combined condition so that each case is decided separately. A stale down returns true whatever the layer is, as before. Any other down at a closed menu returns false, as before, and is now remembered. This includes a repeat whose first down never arrived here, because that event is also handed to someone else. A repeat at an open menu that is neither stale nor passed still returns true without arming. Only the newest passed time is kept, so if two right presses overlap while the menu is closed, the older one falls back to today's rule. Tracking a whole set seems too much for that.

For callers the visible difference is limited to false instead of true for events of a passed press. `PlaybackKeyHandler` calls `rightKey`, and its later handling can now receive a right repeat or release while the menu is open. It probably copes, since it already took the down, but it has to be checked that no branch there assumes a right event cannot arrive with the menu showing.

A test should press right at 100 while closed, open the menu, and expect false for a repeat, for a second first down and for the release, with the layer still `CHANNELS`. It should then press right at 300 and expect true for the down and for its release, so that ordinary presses are pinned too. A third case should release 100 while 300 is armed and expect false. The reverse direction also deserves a check: a right press armed in the open menu must still have its repeats and release consumed after `close()`.

@@ -3,8 +3,10 @@
  * key events into layer moves or a chosen destination. Each key records its down event with its
  * time, the layer at down and whether it was admitted. Only the up event carrying the same
  * downTime acts, and only if the layer has not moved and nothing retired the press in between.
- * Left, confirm and right each keep their own newest-down time for ordering. close and retireKeys
- * void every pending press.
+ * Left, confirm and right each keep their own newest-down time for ordering. A right press that
+ * starts while the menu is closed belongs to whatever lies behind the menu. Its later events are
+ * not consumed, even if the menu opens before the key comes up. close and retireKeys void every
+ * pending press.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -53,6 +55,11 @@
     // D-pad right has its own chronology.
     private var rightPress: Press? = null
     private var newestRightDownTime: Long? = null
+
+    // Down time of the newest right press that went past the closed menu. It is kept apart from
+    // newestRightDownTime because a stale right event is consumed, while the events of this press
+    // must not be.
+    private var passedRightDownTime: Long? = null
 
     /**
      * Returns true only when the release actually advanced the layer. Down events always return
@@ -133,7 +140,9 @@
     }
 
     /**
-     * Returns whether the event was consumed. A stale event is consumed even while closed.
+     * Returns whether the event was consumed. A press that went past the closed menu stays
+     * unconsumed up to and including its release, even once the menu is open, and it never moves
+     * the layer. Any other stale event is consumed even while closed.
      */
     fun rightKey(
         downTime: Long,
@@ -145,11 +154,26 @@
         // A down is stale when its time is not newer than the last armed right down, for example
         // 100 after 100.
         val staleDown = newestRightDownTime?.let { downTime <= it } == true
+        // This press started while the menu was closed, so its repeats, a redelivered down and its
+        // release all go where the first down went. This is tested before staleDown is used,
+        // because a newer armed press makes this one look stale. For example, 100 passed the closed
+        // menu, 300 was armed in the open one, and then 100 is released.
+        if (downTime == passedRightDownTime) return false
         if (actionDown) {
-            // A repeated or stale down is consumed while the menu is open, but never arms a release.
-            if (repeatCount != 0 || staleDown) return layer != Layer.CLOSED || staleDown
-            // A down while closed is not consumed and records no time.
-            if (layer == Layer.CLOSED) return false
+            // A stale down is consumed in every layer, but never arms a release.
+            if (staleDown) return true
+            if (layer == Layer.CLOSED) {
+                // Not consumed. The time is remembered, so that opening the menu during the hold
+                // does not claim the rest of the press. A repeat counts too, because its first down
+                // may have gone elsewhere.
+                if (passedRightDownTime?.let { downTime > it } != false) {
+                    passedRightDownTime = downTime
+                }
+                return false
+            }
+            // A repeat without a known first down is consumed by the open menu, but never arms a
+            // release.
+            if (repeatCount != 0) return true
             newestRightDownTime = downTime
             rightPress = Press(downTime, layer, allowRetreat && !cancelled)
             return true
@@ -176,6 +200,8 @@
             // A matched release is consumed even when it does not retreat.
             return true
         }
+        // No armed press matches. A release that is not newer than the newest armed down is always
+        // consumed. One without any record is consumed only while the menu is open.
         return layer != Layer.CLOSED || staleDown
     }
 
